The buttons under the profile edit form are always stacked, whatever the width. On a tablet or in landscape the save button stretches across the whole form, and the delete button, when offered, takes a line of its own below it, which wastes scarce height. When the form is at least 600 dp wide, please put both buttons in one row: save fills the remaining width, delete sits beside it 16 dp away, and the spare gap underneath goes. If delete is not offered, save fills the row alone. Narrower forms must look as they do now, and taps must send the same events.

Content currently has one arrangement: a Column with fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally. The save button inside it also takes fillMaxWidth plus defaultContentHorizontalPadding, then comes AtomSpace(16.dp), then the optional delete button. Nothing in that layout depends on how much width there is. On a phone in portrait that is right, but on a wide form the save button becomes a very long bar, and the delete button adds a second line where vertical space is often the scarcer resource.

What I want is a second arrangement for wide forms, not a new set of buttons. The save button's text, its Active or Disabled state from isSaveButtonActive, and the OnSaveClick event have nothing to do with the layout. The same goes for the decision whether to offer deletion. If I wrote the buttons once for a Column and again for a Row, the two copies could drift apart, and a later change to the delete rule could reach only one of them. So I keep the button code where it is and hold it in a local composable lambda, buttons, which both containers call.

Only two things differ between the layouts, and they become the lambda's parameters. The first is the save button's modifier. When stacked it stays fillMaxWidth with defaultContentHorizontalPadding, and in the row it is weight(1f), which has to be created inside the Row because weight belongs to the row's scope. The second is isWide, which decides whether AtomSpace(16.dp) is emitted. The lambda emits its children straight into the calling container, so the weight applies to the save button as a direct child of the Row.

The gap needs some care. The present code adds AtomSpace(16.dp) even when no delete button follows it, and for narrow forms I keep that, because removing it would change the height of a screen nobody wants changed. In a row the same element would be wrong: with no delete button it could leave an empty strip at the end and make the save button look off-centre. Arrangement.spacedBy(16.dp) puts space only between children that are really there, so a lone save button gets none. The consequence is that a wide form no longer has the trailing 16 dp below the save button, which is intended.

For the width itself I use BoxWithConstraints and compare maxWidth with a constant of 600.dp. Content also receives a DeviceScreenConfiguration, and that is the obvious alternative. However, it probably describes the device or its screen, while this layout depends on the width the form is actually given. In split screen or inside a narrower pane the two can differ, and a row chosen from the screen size could then be squeezed. The 600 dp limit is the usual boundary for medium-width layouts on Android, so it needs no further invention here.

Two widths show the effect. At 411 dp, the present lines draw save across the form inside its padding, then 16 dp of space, then delete centred below if it is offered. The new lines fail the test maxWidth >= 600.dp, take the Column branch with the same modifiers and the same gap, and give the same picture. At 840 dp, the present lines produce that same stack with a save button almost 840 dp long. The new lines take the Row branch: delete is measured first at its own width, 16 dp separates the two, and save gets whatever remains inside the horizontal padding. The comparison is inclusive, so exactly 600 dp already gives the row and 599 dp still stacks.

The row relies on the delete button taking only its natural width. It is probably so, since the save button has to ask for fillMaxWidth explicitly and the Column centres its children, but it still has to be checked on a wide screen. If the text button filled the available width by itself, save would be left with no room. I also want to confirm that no parent asks this template for intrinsic sizes, because BoxWithConstraints does not support that; an ordinary scrolling column around the form is not a problem.

Callers need no change. ProfileEditPage builds the template from the controller, the edited profile and the listener, and the constructor keeps that shape. Content keeps its signature too, so the existing call that passes a state and a configuration compiles as before. Rotating or resizing across the limit moves the buttons to the other branch and composes them anew, which should be harmless, because the enabled state comes from the passed state and the lambda itself remembers nothing.

Two comments would become false or incomplete. The one on the gap has to say that it applies to the stacked layout only, and that the row spaces its own children. The header comment describes which buttons are drawn, so it should also say that they are stacked on a narrow form and share one row on a wide one.

A Compose UI test should render the template at fixed widths. At 599 dp the delete button's top must lie below the save button's bottom, and at 600 dp the two must overlap vertically, with delete to the right of save in a left-to-right locale. A third case at 840 dp without a delete button should show save filling the row inside its padding, with no empty strip at its end. Tapping each button in both layouts must send exactly one event of the right kind to the listener, and save must stay disabled in the row when isSaveButtonActive is false.

@@ -1,13 +1,16 @@
 /*
  * Draws the action buttons under a profile edit form: a save button that is always present, and a
- * delete button shown in only one case. Content reads the state passed in on each call and turns
+ * delete button shown in only one case. The buttons are stacked on a narrow form and share one row
+ * on a wide one. Content reads the state passed in on each call and turns
  * taps into fragment events sent to the listener, so the fragment handles saving and deleting, not
  * this template.
  */
 package one.premier.handheld.presentationlayer.compose.templates.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,27 +49,25 @@
 
     @Composable
     override fun Content(state: ProfileEditStore.State, configuration: DeviceScreenConfiguration) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both layouts below draw these same buttons, so the rule for showing the delete button
+        // and the events sent on a tap are written only once.
+        val buttons: @Composable (Modifier, Boolean) -> Unit = { saveModifier, isWide ->
             // isSaveButtonActive only picks between Active and Disabled, and a tap sends
             // OnSaveClick to the listener.
             AtomPrimaryMediumButton(
                 content = ButtonContentState.MessageValue(stringResource(id = R.string.save)),
                 state = if (state.isSaveButtonActive) ButtonState.Active else ButtonState.Disabled,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultContentHorizontalPadding(),
+                modifier = saveModifier,
                 onClick = {
                     listener(ProfileEditFragmentCompose.Event.OnSaveClick)
                 }
             )
 
-            // This 16 dp gap is added even when no delete button follows it.
-            AtomSpace(16.dp)
+            // When stacked, this 16 dp gap is added even when no delete button follows it. The
+            // row spaces its own children.
+            if (!isWide) {
+                AtomSpace(16.dp)
+            }
 
             // Copying the value to a local val lets the is check below smart-cast it, so result
             // can be read as a Profile.
@@ -89,5 +90,42 @@
                 }
             }
         }
+
+        // maxWidth is the width the form really gets, which can be less than the screen's.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultContentHorizontalPadding(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight gives the save button all the width the delete button leaves.
+                    buttons(Modifier.weight(1f), true)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons(
+                        Modifier
+                            .fillMaxWidth()
+                            .defaultContentHorizontalPadding(),
+                        false,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * From this form width on, the buttons share one row.
+         */
+        val WIDE_LAYOUT_MIN_WIDTH = 600.dp
     }
 }
